The VIP bios screen for girls loses the edit dialog whenever the activity is recreated, for example on rotation, a theme change, or the process being restored. The list comes back, but the dialog the user had open disappears, and so does everything they had typed into it. For a screen whose whole point is tweaking a bio before copying it, that is frustrating. If the dialog is open when the screen is torn down, it should reappear over the same bio and still hold the user's unsaved text. A dialog that was already closed should stay closed.

Today showEditDialog builds the dialog from edit_layout and gets the EditText and update button from the inflated view. It passes quoteItem.text to EditViewHelper.bind, which fills the field and returns the close button. It then wires the two listeners, creates the dialog, stores it in the dialog field and shows it. Nothing about the open dialog outlives the activity instance. When the system recreates the activity, onCreate runs again with a savedInstanceState. It rebuilds the ten QuoteItem entries, sets up the BioAdapter and stops there. The Bundle is read by nothing in this class, and there is no onSaveInstanceState override to put anything into it, so the typed text is simply gone.

The cause is that the dialog's state lives only in views owned by the old window. To bring it back I need two pieces of data: which bio was being edited, and what the field held at the moment of teardown. Both are plain strings, so they fit the Bundle directly, and the Bundle also survives process death.

For the first piece, showEditDialog receives only a QuoteItem, with no position. Since QuoteItem's equality is unknown to me, I will not use indexOf. Instead I keep the item's text and, on restore, look for the entry in the rebuilt list whose text is equal to it, comparing as Strings. That lands on the same list entry whatever the fill order is. If no entry matches, I fall back to a new QuoteItem built from that text, which uses the same one-string constructor the list already uses. The ten bios all differ once compared in full, even though several share the "V.I.P Account" opening, so the match is unambiguous.

For the draft, I need a handle on the field after showEditDialog returns. So the activity remembers the last QuoteItem and the last EditText in two private fields, set right after the dialog is shown. The public dialog field keeps its meaning; only its comment needs adjusting, because a restored dialog now replaces it too, and not just a call to showEditDialog.

The harder question is whether the dialog is still open at save time. EditDialog is this program's own type, and the only things this class does with it are create and show, so I do not want to rely on other methods of it. The close button's ActionClickListener probably dismisses the dialog, but from here I cannot be sure how. The EditText itself gives a reliable signal: getWindowToken returns non-null only while its window is attached. onSaveInstanceState runs before the old dialog is torn down, so an open dialog still has a token there, and a closed one does not. I only save when that token exists.

Reopening needs the same building code, but with a different initial text. I split showEditDialog into a thin public method that keeps its BioEditListener contract, plus a private method that takes the item and the text to place in the field. A fresh request passes quoteItem.text, which behaves exactly as today. A restore passes the saved draft. The close and update listeners are attached the same way in both cases, and the update listener gets the new EditText, so copying from a restored dialog reads what the user sees.

Restoration goes at the end of onCreate, after setAdapter. By then the list is complete and the activity's content is set, so building a dialog over it is safe. I check containsKey rather than the value itself, so an empty draft, where the user had cleared the field, is still restored as empty instead of being skipped. The original text and the draft are always written together, so when the draft key is present the original is present too.

Here is one example. A user opens the fourth bio, the one starting "🔘Welcome to My Profile ❤", and replaces "Wish🎂 Me on 23 July" with their own date. Then they rotate. Under the present code, onCreate shows the list and no dialog, and the new date is lost. Under the new code, onSaveInstanceState sees a window token on the field and stores the full original text plus the edited draft. onCreate finds the fourth entry by equality and reopens the dialog showing the edited draft.

A second example: the user opens the first bio, taps the close button, and then rotates. Assuming the close action dismisses the dialog, the field has no window token, nothing is stored, and onCreate shows only the list, which matches what happens today. A user who never opened a dialog leaves editingItem null, and the guard skips saving entirely.

There is one edge worth stating. The old dialog belongs to the old activity, and the system will still tear it down on recreation as it does today. I am not changing that. I only make sure a fresh one appears in the new instance. The save override is public final, matching how onCreate is declared here, and it calls super first so BaseActivity and the framework keep their own saved state.

A test should pin down four things. Recreating the activity with an open, edited dialog brings back a dialog whose field holds the edited text. Recreating after the dialog was closed brings back no dialog. Clearing the field entirely still restores an empty field. And showEditDialog called from the adapter still fills the field with the item's own text.

@@ -41,13 +41,39 @@
 public class GirlVIP extends BaseActivity implements BioEditListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays null until showEditDialog first runs, and each later call replaces it with the newly
-     * created dialog.
+     * Stays null until an edit dialog is first opened, either through showEditDialog or when one
+     * is restored after recreation, and each later one replaces it with the newly created dialog.
      */
     public EditDialog dialog;
+    /**
+     * Key under which the text typed into an open edit dialog is kept across recreation.
+     */
+    private static final String KEY_EDIT_DRAFT = "girl_vip_edit_draft";
+    /**
+     * Key under which the text of the item being edited is kept, so the same list entry can be
+     * found again after recreation.
+     */
+    private static final String KEY_EDIT_ORIGINAL = "girl_vip_edit_original";
+    /**
+     * The item shown in the most recent edit dialog, or null if none has been opened yet.
+     */
+    private QuoteItem editingItem;
+    /**
+     * The field of the most recent edit dialog. It only has a window token while that dialog is
+     * on screen.
+     */
+    private EditText editingText;
 
     @Override
     public final void showEditDialog(QuoteItem quoteItem) {
+        openEditDialog(quoteItem, quoteItem.text);
+    }
+
+    /**
+     * Builds and shows the edit dialog for quoteItem with initialText in its field. A fresh request
+     * passes the item's own text, while a restored dialog passes the draft the user had typed.
+     */
+    private void openEditDialog(QuoteItem quoteItem, String initialText) {
         // The builder gets this activity as its context, so the dialog belongs to this screen.
         DialogBuilder builder = new DialogBuilder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -58,8 +84,9 @@
         // must be ids inside edit_layout.
         final EditText editText = (EditText) inflate.findViewById(R.id.textTitle);
         final Button button = (Button) inflate.findViewById(R.id.update_bt);
-        // Fills the text field, attaches the layout to the builder and returns the close button
-        ImageView closeBtn = (ImageView) EditViewHelper.bind(editText, quoteItem.text, builder, inflate, R.id.closeAlert);
+        // Fills the text field with initialText, attaches the layout to the builder and returns
+        // the close button
+        ImageView closeBtn = (ImageView) EditViewHelper.bind(editText, initialText, builder, inflate, R.id.closeAlert);
         // Both listeners receive this activity and a numeric code passed as is. The update
         // listener also receives the same EditText instance, so any text typed into it is
         // reachable when the button is clicked.
@@ -69,6 +96,9 @@
         // result in the field gives other code a handle on the open dialog.
         dialog = builder.create();
         dialog.show();
+        // Remembered so the open dialog and its draft can be saved if the activity is recreated.
+        editingItem = quoteItem;
+        editingText = editText;
     }
 
     @Override
@@ -103,5 +133,36 @@
         // list items can reach showEditDialog.
         BioAdapter bioAdapter = new BioAdapter(quoteItems, this, this);
         recyclerView.setAdapter(bioAdapter);
+        // An edit dialog that was open when the activity was torn down is opened again over the
+        // same list entry, with the text the user had typed rather than the original bio.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_DRAFT)) {
+            String original = savedInstanceState.getString(KEY_EDIT_ORIGINAL);
+            String draft = savedInstanceState.getString(KEY_EDIT_DRAFT);
+            openEditDialog(findItem(quoteItems, original), draft);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field loses its window token once its dialog is closed, so only a dialog that is
+        // still on screen is saved. A closed one is not reopened after recreation.
+        if (editingItem != null && editingText != null && editingText.getWindowToken() != null) {
+            outState.putString(KEY_EDIT_ORIGINAL, editingItem.text);
+            outState.putString(KEY_EDIT_DRAFT, editingText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the entry of quoteItems whose text equals original, so a restored dialog edits the
+     * same bio. Falls back to a new item holding original when no entry matches.
+     */
+    private static QuoteItem findItem(ArrayList<QuoteItem> quoteItems, String original) {
+        for (QuoteItem item : quoteItems) {
+            if (item.text.equals(original)) {
+                return item;
+            }
+        }
+        return new QuoteItem(original);
     }
 }
